The TV language dialog does not lead a remote-control user to the language that is currently saved. With Portuguese, French or Multilanguage saved, it opens with focus on a different language's button. When a submenu is opened, it is always given its first option, even if another option there is the saved one. Back inside a submenu closes the whole dialog instead of going one level up.

The dialog should start on the saved language's own button, and a submenu should start on the saved option. Back in a submenu should return to the main menu, on the button that opened it. Languages the menu does not list should still start on the first button.

The dialog is built for a remote, so its focus is effectively its cursor. At present the saved language goes through `languageCase`, which turns an `AppLanguage` into a number from 0 to 8. One `when` turns that number into a highlighted label, and a second `when` after `dialog.show()` turns it into a focused button. Nothing ties the numbers to the views, so each `when` has to be right on its own.

The second one is not. `PORTUGUESE` gives 4, and 4 focuses `thirdMenuButton`, which is looked up as `R.id.btnFrench`. `MULTILANGUAGE` gives 6, which focuses `fourthMenuButton`, and that is `R.id.btnPortuguese`. `FRENCH` gives 7, which focuses `fifthMenuButton`, and that is `R.id.btnMultiLanguage`. All three languages with a main button of their own therefore land on another language's button. The positional names hide this, because neither the number nor the variable name mentions a language.

The second gap is in the submenus. `ViewSwapClickListener` receives `firstSubmenuPrimaryOption` and `ViewSwapClickListener2` receives `secondSubmenuPrimaryOption`, whatever language is saved. The third argument is probably the view that takes focus once the submenu appears, since it is the only option passed along with the two containers. A user with `ENGLISH_V3` saved then sees the third label in the highlight color while the submenu starts on the first option.

The third gap is Back. The dialog is a plain `Dialog`, and the platform's default `onBackPressed` cancels a cancelable dialog. Neither swap listener is given the dialog, so neither can intercept the key on its behalf. From inside a submenu, the only way to reach the main menu again is to lose the dialog and open it anew.

These are one problem: the dialog does not know where a language sits in its own menu. I want to state that once, as a table from `AppLanguage` to a small `LanguagePlace` holding the main button and, for languages in a submenu, the option and its label. The highlight, the starting button and the submenu's starting option can then all be read from the same entry, and the numbers disappear.

The smaller fix would be to swap the three targets in the focus `when` and keep `languageCase`. That corrects the wrong buttons, but the submenu option would need a third `when` over the same numbers, which is how the existing mismatch could arise unnoticed. With the table, each row puts the language constant next to its views, so a wrong pairing is visible where it is written.

Take `FRENCH` as the saved language. Today `languageCase` returns 7, no label is colored, and `fifthMenuButton`, the Multilanguage button, gets focus. With the table, `FRENCH` maps to a place whose button is `thirdMenuButton`, so `btnFrench` gets focus. The place has no label, so still nothing is colored. `PORTUGUESE` and `MULTILANGUAGE` move to `btnPortuguese` and `btnMultiLanguage` in the same way.

Now take `ENGLISH_V3`. Today it returns 3, `secondSubmenuTertiaryLabel` is highlighted and `secondMenuButton` is focused, and both of those are right and stay. What changes is the submenu: its listener now gets `secondSubmenuTertiaryOption`, which is `btn_lang_english_3`, in place of `btn_lang_english_1`. The Spanish submenu still gets its first option in that case, because the saved language does not belong to it. That is why `optionUnder` compares the place's button with the menu button before it hands out an option.

A language missing from the table gives a null place. The highlight is then skipped, both submenus fall back to their first options, and focus goes to `firstMenuButton`. That matches what the 0 from `languageCase` leads to today, so the fallback stays the same without a row of its own.

For Back I prefer a small `Dialog` subclass that overrides `onBackPressed` over a key listener set on the dialog. A key listener has to deal with separate down and up events, and it depends on Back arriving as a key at all, which newer platform back handling does not guarantee. `onBackPressed` is the method the dialog itself uses for Back. It is deprecated on recent API levels, so the override suppresses that warning. The language listeners can take the subclass, because it is still a `Dialog`.

The override looks for a visible submenu. If there is none, or if the main menu is itself visible, it calls `super.onBackPressed()`, so Back on the main menu closes the dialog as before. Otherwise it hides the submenu, shows the main menu and focuses the button paired with that submenu. Checking the main menu as well protects the normal exit if a layout ever leaves a submenu visible behind it. Dismissing by a touch outside goes through `cancel()` rather than `onBackPressed`, so it is unaffected.

This relies on the swap listeners changing view visibility, which their names and arguments make probable but which still has to be checked. If they fade views through alpha instead, the override would also have to restore alpha. The other thing to confirm is that the third constructor argument really is the focus target and not something used only for measuring.

A few things follow from the table. `fifthMenuButton` has to be looked up with the other buttons, because the table needs it well before its click listener is set. `Prefs.language` is now read once for the whole dialog instead of again after `show()`, which should make no difference, since no option can be chosen in between. The comments describing `languageCase`, including the one at the top, must describe the table instead. `MoreFragment2` passes mode 2 and `AiSubtitleManager` passes mode 0 and casts the result to `Long`; the constructor and the return type stay as they are, so neither needs to change.

A test should go through every listed language and check which button is focused after the dialog is shown, with the three single-button languages as the important cases. For each of the five submenu languages it should open the matching submenu and check that the saved option has focus, then press Back and expect the main menu visible, the opening button focused and the dialog still showing. A second Back should dismiss it. One unlisted language should start on `btnLatino` with all five labels gray.

@@ -4,12 +4,14 @@
  * all five submenu labels and highlights the one matching Prefs.language. It then sizes a
  * title-less transparent dialog and wires each button and submenu option to a listener that holds
  * the fragment and the dialog. Finally it shows the dialog and moves focus to the main button for
- * the saved language. The highlight and the focus step both go through the local languageCase
- * table, so an unlisted language gets no highlight and lands on the first button.
+ * the saved language. The highlight, the focus step and the option a submenu starts on all come
+ * from the local places table, so an unlisted language gets no highlight and lands on the first
+ * button. Back in an open submenu returns to the main menu, and Back there closes the dialog.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -41,6 +43,41 @@
     private val mode: Int
 ) : () -> Any {
 
+    /**
+     * Where one language sits in the menu: its main button and, for a language inside a submenu,
+     * its option and label there.
+     */
+    private class LanguagePlace(
+        val button: View,
+        val option: View? = null,
+        val label: TextView? = null
+    ) {
+        fun optionUnder(menuButton: View): View? = option.takeIf { button === menuButton }
+    }
+
+    /**
+     * The menu dialog. Back in an open submenu returns to the button that opened it, and Back in
+     * the main menu closes the dialog.
+     */
+    private class LanguageMenuDialog(
+        context: Context,
+        private val mainMenu: View,
+        private val submenuButtons: Map<View, View>
+    ) : Dialog(context) {
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            val submenu = submenuButtons.keys.firstOrNull { it.visibility == View.VISIBLE }
+            if (submenu == null || mainMenu.visibility == View.VISIBLE) {
+                super.onBackPressed()
+                return
+            }
+            submenu.visibility = View.GONE
+            mainMenu.visibility = View.VISIBLE
+            submenuButtons[submenu]?.requestFocus()
+        }
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             // A negative position reads as 0. The value is boxed here and cast back to Long by
@@ -61,6 +98,7 @@
                 val secondMenuButton = view.findViewById<View>(R.id.btnEnglish)
                 val thirdMenuButton = view.findViewById<View>(R.id.btnFrench)
                 val fourthMenuButton = view.findViewById<View>(R.id.btnPortuguese)
+                val fifthMenuButton = view.findViewById<View>(R.id.btnMultiLanguage)
                 val firstSubmenuPrimaryOption = view.findViewById<View>(R.id.btn_lang_spanish_1)
                 val firstSubmenuSecondaryOption = view.findViewById<View>(R.id.btn_lang_spanish_2)
                 val secondSubmenuPrimaryOption = view.findViewById<View>(R.id.btn_lang_english_1)
@@ -71,6 +109,22 @@
                 val secondSubmenuPrimaryLabel = view.findViewById<TextView>(R.id.tv_lang_english_1)
                 val secondSubmenuSecondaryLabel = view.findViewById<TextView>(R.id.tv_lang_english_2)
                 val secondSubmenuTertiaryLabel = view.findViewById<TextView>(R.id.tv_lang_english_3)
+                // Only languages inside a submenu have an option and a label.
+                val places = mapOf(
+                    AppLanguage.SPANISH to
+                        LanguagePlace(firstMenuButton, firstSubmenuPrimaryOption, firstSubmenuPrimaryLabel),
+                    AppLanguage.SPANISH_V2 to
+                        LanguagePlace(firstMenuButton, firstSubmenuSecondaryOption, firstSubmenuSecondaryLabel),
+                    AppLanguage.ENGLISH to
+                        LanguagePlace(secondMenuButton, secondSubmenuPrimaryOption, secondSubmenuPrimaryLabel),
+                    AppLanguage.ENGLISH_V2 to
+                        LanguagePlace(secondMenuButton, secondSubmenuSecondaryOption, secondSubmenuSecondaryLabel),
+                    AppLanguage.ENGLISH_V3 to
+                        LanguagePlace(secondMenuButton, secondSubmenuTertiaryOption, secondSubmenuTertiaryLabel),
+                    AppLanguage.FRENCH to LanguagePlace(thirdMenuButton),
+                    AppLanguage.PORTUGUESE to LanguagePlace(fourthMenuButton),
+                    AppLanguage.MULTILANGUAGE to LanguagePlace(fifthMenuButton)
+                )
                 // All five labels are set to gray first, so at most one label ends up in this
                 // color.
                 val highlightColor = Color.parseColor("#00E5FF")
@@ -79,35 +133,13 @@
                 secondSubmenuPrimaryLabel.setTextColor(Color.GRAY)
                 secondSubmenuSecondaryLabel.setTextColor(Color.GRAY)
                 secondSubmenuTertiaryLabel.setTextColor(Color.GRAY)
-                // The language is read once here for the highlight. The focus step reads
-                // Prefs.language again after show().
-                val language = Prefs.language
-                // Branch number of each language, as the options below set them: English 1-3 in
-                // the second submenu, Spanish and Spanish 2 in the first, then Portuguese,
-                // Multilanguage and French on their own buttons.
-                fun languageCase(lang: AppLanguage): Int = when (lang) {
-                    AppLanguage.ENGLISH -> 1
-                    AppLanguage.ENGLISH_V2 -> 2
-                    AppLanguage.ENGLISH_V3 -> 3
-                    AppLanguage.PORTUGUESE -> 4
-                    AppLanguage.SPANISH_V2 -> 5
-                    AppLanguage.MULTILANGUAGE -> 6
-                    AppLanguage.FRENCH -> 7
-                    AppLanguage.SPANISH -> 8
-                    else -> 0
-                }
-                // Values 4, 6 and 7 highlight no label here but still choose a focus target below.
-                // Any unlisted value leaves every label gray.
-                when (languageCase(language)) {
-                    // For example, ENGLISH_V2 maps to 2 and colors only the second English label.
-                    1 -> secondSubmenuPrimaryLabel.setTextColor(highlightColor)
-                    2 -> secondSubmenuSecondaryLabel.setTextColor(highlightColor)
-                    3 -> secondSubmenuTertiaryLabel.setTextColor(highlightColor)
-                    5 -> firstSubmenuSecondaryLabel.setTextColor(highlightColor)
-                    8 -> firstSubmenuPrimaryLabel.setTextColor(highlightColor)
-                    else -> {}
-                }
-                val dialog = Dialog(context)
+                // The place of the saved language, or null if the menu does not list it. Without a
+                // place or a label there, every label stays gray.
+                val current = places[Prefs.language]
+                current?.label?.setTextColor(highlightColor)
+                val submenuButtons =
+                    mapOf(firstSubmenu to firstMenuButton, secondSubmenu to secondMenuButton)
+                val dialog = LanguageMenuDialog(context, mainMenu, submenuButtons)
                 // The no-title feature is requested before setContentView, because Android
                 // requires window features to be set before content is added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,19 +156,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Each of the two submenu buttons gets the main menu, its own submenu and that
-                // submenu's first option.
+                // Each of the two submenu buttons gets the main menu, its own submenu and the saved
+                // language's option there, or the submenu's first option if it holds none.
+                val firstSubmenuStart = current?.optionUnder(firstMenuButton) ?: firstSubmenuPrimaryOption
+                val secondSubmenuStart = current?.optionUnder(secondMenuButton) ?: secondSubmenuPrimaryOption
                 firstMenuButton.setOnClickListener(
-                    ViewSwapClickListener(mainMenu, firstSubmenu, firstSubmenuPrimaryOption)
+                    ViewSwapClickListener(mainMenu, firstSubmenu, firstSubmenuStart)
                 )
                 secondMenuButton.setOnClickListener(
-                    ViewSwapClickListener2(mainMenu, secondSubmenu, secondSubmenuPrimaryOption)
+                    ViewSwapClickListener2(mainMenu, secondSubmenu, secondSubmenuStart)
                 )
                 // The third and fifth buttons get language selectors that hold the fragment and
                 // the dialog. The fourth gets EmptyClickListener.
                 thirdMenuButton.setOnClickListener(LanguageSelector(fragment, dialog, 1))
                 fourthMenuButton.setOnClickListener(EmptyClickListener())
-                val fifthMenuButton = view.findViewById<View>(R.id.btnMultiLanguage)
                 fifthMenuButton.setOnClickListener(SpanishV2LanguageSelector(fragment, dialog, 1))
                 // Each submenu option gets a listener built from a number, the fragment and the
                 // dialog. Which language each one applies is decided inside those classes.
@@ -148,19 +181,9 @@
                 // The dialog is shown before focus is requested, so the buttons are attached to a
                 // window by then.
                 dialog.show()
-                // Focus is picked from the same table after show(). Values 1 to 3 focus the second
-                // button, whose submenu holds their labels.
-                when (languageCase(Prefs.language)) {
-                    1, 2, 3 -> secondMenuButton.requestFocus()
-                    4 -> thirdMenuButton.requestFocus()
-                    // Spanish values 5 and 8 focus the first button, whose listener receives the
-                    // Spanish submenu. Unlisted languages also fall to the first button through
-                    // the else branch.
-                    5, 8 -> firstMenuButton.requestFocus()
-                    6 -> fourthMenuButton.requestFocus()
-                    7 -> fifthMenuButton.requestFocus()
-                    else -> firstMenuButton.requestFocus()
-                }
+                // Unlisted languages start on the first button.
+                val startButton = current?.button ?: firstMenuButton
+                startButton.requestFocus()
                 // Unit is returned so this branch fits the () -> Any type.
                 Unit
             }
